A profile keeps its admin ids and child ids as one semicolon-separated text column, and the entity only hands back that raw text. Every caller that needs the actual ids has to split and convert the string itself, and a profile with no admins stored breaks such code on the null value. I want the profile to offer its admin ids and child ids as ready-to-use numbers. It should also answer directly whether a given profile id is one of its admins. Missing values, stray separators or junk tokens should give an empty or shorter result, not an error.

Right now the id-list fields, publicFriendIds, adminIds, childrenIds and publicSubscribedIds, are plain String columns. Their getters return the stored text unchanged. The comment above publicFriendIds says so outright: the class neither parses nor checks their contents. Elsewhere in the program the admin list is taken apart by calling entity.getAdminIds().split(";"). So the separator is a semicolon, and a profile whose adminIds column is null throws a NullPointerException there. childrenIds is guarded with a null check before use, so each caller handles this in its own way.

The entity owns these columns, so the knowledge of how they are encoded belongs with it. I will add read-only helpers. getAdminIdList and getChildrenIdList return the parsed ids as a List<Long>, and isAdmin(Long) checks membership in the admin list. The raw getters and setters stay exactly as they are. Callers that split the string themselves get the same text as today, and the stored format does not change at all.

I also considered parsing on set and caching a List field, or changing getAdminIds to return something parsed. Caching adds state that ORMLite would have to ignore. It could also go stale, because adminIds and childrenIds are public fields and get written directly. Changing the getter's return type would break every existing split call. Parsing on each call is cheap for lists this short, and it always reflects the current field value. That is why the helpers read the fields on every call and keep no copy.

Parsing lives in one private static helper, parseIdList, shared by both getters. The separator is a named constant, ID_SEPARATOR. A null value gives an empty list. Each token is trimmed, empty tokens are skipped, and tokens that Long.valueOf rejects are skipped too, rather than failing the whole list. The result is wrapped unmodifiable. Callers cannot mistake it for a live view of the column, and changing it would not update the field anyway. I keep the stored order and any duplicates, since nothing here says the column is a set.

A few examples. With adminIds set to "12;34;", split drops the trailing empty string and getAdminIdList returns [12, 34]. isAdmin(34L) is true and isAdmin(5L) is false. With " 12 ; ;abc;7" the result is [12, 7]: the spaces are trimmed, the blank token is skipped and "abc" is ignored. With adminIds null, today's split call fails with a NullPointerException. getAdminIdList returns an empty list and isAdmin returns false for any id. An empty string splits into a single empty token, which is skipped, so that also gives an empty list. isAdmin(null) is false without parsing anything.

I only cover adminIds and childrenIds, the two lists the program is known to take apart. childrenIds probably uses the same semicolon separator as adminIds, but that still has to be checked against whatever writes the column. publicFriendIds and publicSubscribedIds stay raw strings for now. The field comment has to change, because it would otherwise still say the class never parses these contents. It will name the separator, say that the raw getters return the text unchanged, and say that only adminIds and childrenIds have parsing helpers.

The new code needs List, ArrayList and Collections from java.util, added next to the existing Date import. I use explicit generic types rather than the diamond so the code stays in the file's conservative style. The NumberFormatException is caught inside the loop with a short comment, so one bad token cannot hide the valid ids around it.

A unit test should pin down several cases:
- null, empty and whitespace-only input all give an empty list;
- trailing and doubled separators are ignored;
- surrounding spaces are trimmed;
- non-numeric tokens are skipped while their neighbours survive;
- order and duplicates are kept;
- the returned list rejects modification;
- isAdmin returns true for a listed id, false for an absent one and false for null;
- getAdminIds still returns the exact raw string.

@@ -18,7 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(daoClass = ProfileDaoImpl.class, tableName = "profile")
 public class ProfileEntity {
@@ -170,9 +173,12 @@
 	private Integer subscribedCount;
 
 	/**
-	 * The public id-list fields are each stored as a single string column, and this class neither
-	 * parses nor checks their contents.
-	 */
+	 * The public id-list fields are each stored as a single semicolon-separated string column. The
+	 * raw getters return that text unchanged; getAdminIdList and getChildrenIdList parse adminIds
+	 * and childrenIds, and the other lists are neither parsed nor checked.
+	 */
+	private static final String ID_SEPARATOR = ";";
+
 	@DatabaseField
 	public String publicFriendIds;
 
@@ -612,6 +618,21 @@
 		this.adminIds = adminIds;
 	}
 
+	/**
+	 * Parses adminIds into ids, in stored order. A null or blank value gives an empty list, and
+	 * tokens that are empty or not whole numbers are skipped.
+	 */
+	public List<Long> getAdminIdList() {
+		return parseIdList(adminIds);
+	}
+
+	/**
+	 * True when the given id appears in adminIds. A null id is never an admin.
+	 */
+	public boolean isAdmin(Long profileId) {
+		return profileId != null && getAdminIdList().contains(profileId);
+	}
+
 	public String getPublicSubscribedIds() {
 		return publicSubscribedIds;
 	}
@@ -626,6 +647,32 @@
 	
 	public void setChildrenIds(String childrenIds) {
 		this.childrenIds = childrenIds;
+	}
+
+	/**
+	 * Parses childrenIds with the same rules as getAdminIdList.
+	 */
+	public List<Long> getChildrenIdList() {
+		return parseIdList(childrenIds);
+	}
+
+	private static List<Long> parseIdList(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<Long> result = new ArrayList<Long>();
+		for (String token : ids.split(ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not an id: skip it rather than fail the whole list.
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public Integer getMediasCount() {
